Attributes of the form "J/Nnn" are routed to their own handler, but that handler only extracts the two-digit number and never answers. A caller asking for "J/N03" always gets a blank value and a zero number, even when the record exists. The ten numeric fields "Numero 1" to "Numero 10" should be returned for "J/N01" to "J/N10", the same values the "I/33" to "I/42" attributes give. When no record was found, these requests should answer exactly like the "I" requests do, with the date and amount outputs zeroed as well. Other "J/N" numbers keep returning empty outputs.

The "ATT" function runs ritval. It clears oavValue and oavNumber, chains mmipror by oavCode1 only when the code differs from oavCodePrev, and then looks at the attribute. A leftmost "I" goes to ritint. Otherwise, when the leftmost three characters are "J/N", it goes to ritnum. ritint has a full table of branches from "01" to "99" and "AA". ritnum has none. It evaluates positions 4-5 of the attribute into angrIndex and then calls angrIndex.eq("01") as a bare statement whose result is thrown away. Its own javadoc admits that no output is assigned. The routing exists, the index is cut, and the answer is missing.

The record clearly has numeric fields that belong to this family. The inputLines table lists "Numero 1" to "Numero 10" with type NR as attributes 33 to 42, and ritint maps those to i$nr01 through i$nr10 in oavNumber. The "J/N" prefix together with a two-digit index from "01" is probably meant to address exactly these ten numbers. So ritnum should map "01" to i$nr01 and so on up to "10" to i$nr10, and write only oavNumber, just as ritint does for 33 to 42. oavValue stays blank, as ritval left it.

ritnum must also respect the outcome of the read. ritint guards its whole table with the condition that indicator 51 is not on and oavCode1 is not blank. In its else branch it blanks oavValue and zeroes oavNumber, oavDateOut and oavAmountOut. ritnum reads the same buffered record, so it needs the same guard. Without it, a code that found nothing would return whatever numbers the buffer held from an earlier record. The chain is skipped for a repeated code, but indicator 51 keeps its outcome between those calls, so the guard stays correct for a run of requests against one code.

I could copy the four reset lines into ritnum. Two copies of the "no usable record" answer would drift apart sooner or later, though. I will move them into a small method, ritclr, and call it from the else branches of both ritint and ritnum. ritint's comment about zeroing the date and amount outputs stays next to the call, because it still explains why ritval's clearing is not enough. ritint's observable behaviour does not change: the same four assignments run in the same order.

I also considered another route. ritnum could translate the index to the ritint numbering ("01" to "33") and hand over to ritint. That means rewriting angrIndex to a value the attribute never held. It would also pull in ritint's other side effects, such as the oavSide assignment for 05, which this family never touches. Ten explicit branches in ritint's own style are longer, but they are plain to read and cannot reach any other field.

For edge cases, "J/N00" and "J/N11" and above, and anything non-numeric in positions 4-5, fall through all branches. They still return the blank value and zero number from ritval, as they do today. An attribute of exactly "J/N" with nothing after it yields a blank angrIndex and the same empty answer. An empty oavCode1 never reaches ritnum, because ritval returns first.

The one difference a caller sees outside the new answers is on a failed read. Today "J/N01" against a missing record leaves oavDateOut and oavAmountOut as the caller passed them. With the shared reset they come back zero, matching what "I" attributes already do in that case. I am stating this in the task so it is expected.

Here are two examples for a code whose record exists with i$nr03 equal to 12.5. Today "J/N03" returns a blank oavValue and an oavNumber of 0. With the change it returns a blank oavValue and an oavNumber of 12.5, the same as "I/35". For a code that found no record, indicator 51 is on. Today "J/N03" returns blank and 0 and leaves an oavDateOut of, say, 20240101 untouched. With the change it returns blank, 0, and 0 for both oavDateOut and oavAmountOut.

Some comments have to follow. The header says "ATT" copies the field picked by the attribute number, and it should mention both forms. The angrIndex doc says only ritint compares it, but ritnum now compares it with "01" to "10". The ritval dispatch comment should say what ritnum serves. ritnum's javadoc must lose the sentence saying no output is assigned.

A test should chain a record with distinct values in i$nr01 to i$nr10 and check that "J/N01" to "J/N10" each return the matching number with a blank value. It should check that "J/N11" returns zero, and that "J/N05" against an unknown code zeroes all four outputs. It should also check that "J/N02" after "I/34" for the same code returns the same number without a second chain.

@@ -2,7 +2,8 @@
  * Answers requests about records of the MMIPRO5L dataset: it either lists the attributes such a
  * record offers, one row per call, or returns the value of one attribute of the record keyed by a
  * given code. _main chooses the work from the function parameter. "SLO" walks a list of attribute
- * rows, "ATT" chains the record and copies the field picked by the attribute number, and "GEV"
+ * rows, "ATT" chains the record and copies the field picked by the attribute number ("I/nn" for any
+ * field, "J/Nnn" for the ten numbers), and "GEV"
  * only sets a message and indicator 35. All results go back through the parameter fields bound in
  * _params, and indicators 35 and 36 are copied into two one-character outputs. State held in
  * fields carries from one call to the next: the row cursor countN, the working copy of the list
@@ -207,7 +208,7 @@
 	private QCharacter attributeType;
 	/**
 	 * Two characters cut from fixed positions of the attribute. ritint compares them with "01" to
-	 * "99" and with "AA".
+	 * "99" and with "AA", and ritnum compares them with "01" to "10".
 	 */
 	@DataDef(length = 2)
 	private QCharacter angrIndex;
@@ -415,8 +416,8 @@
 			// read again while the same code keeps coming.
 			oavCodePrev.movel(oavCode1);
 		}
-		// A leftmost "I" sends the request to ritint, and a leftmost "J/N" sends it to ritnum. Any
-		// other attribute returns the cleared outputs.
+		// A leftmost "I" sends the request to ritint, and a leftmost "J/N" sends it to ritnum, which
+		// serves the ten numeric fields. Any other attribute returns the cleared outputs.
 		attributeKind.movel(oavAttribute);
 		if (attributeKind.eq("I")) {
 			ritint();
@@ -672,21 +673,51 @@
 		} else {
 			// Without a usable record, the date and amount outputs are zeroed as well; ritval had
 			// cleared only the value and the number.
-			oavValue.movel(Specials.BLANKS);
-			oavNumber.eval(0);
-			oavDateOut.eval(0);
-			oavAmountOut.eval(0);
-		}
-	}
-
-	/**
-	 * Takes positions 4-5 of an attribute starting "J/N"; for example "J/N01" gives "01". No
-	 * output is assigned here, so the caller receives the blank value and zero number that ritval
-	 * cleared.
+			ritclr();
+		}
+	}
+
+	/**
+	 * Takes positions 4-5 of an attribute starting "J/N"; for example "J/N01" gives "01". The
+	 * numbers "01" to "10" return the fields i$nr01 to i$nr10 in oavNumber, the same values ritint
+	 * gives for attributes 33 to 42. Any other number leaves the blank value and zero number that
+	 * ritval cleared, and a missing record gives the same empty outputs as ritint.
 	 */
 	public void ritnum() {
-		angrIndex.eval((QString) oavAttribute.qSubst(4, 2));
-		angrIndex.eq("01");
+		if (!programSupport.qIN.get(51).eq(Specials.ON) && !oavCode1.eq(Specials.BLANKS)) {
+			angrIndex.eval((QString) oavAttribute.qSubst(4, 2));
+			if (angrIndex.eq("01")) {
+				oavNumber.eval(mmipror.get().i$nr01);
+			} else if (angrIndex.eq("02")) {
+				oavNumber.eval(mmipror.get().i$nr02);
+			} else if (angrIndex.eq("03")) {
+				oavNumber.eval(mmipror.get().i$nr03);
+			} else if (angrIndex.eq("04")) {
+				oavNumber.eval(mmipror.get().i$nr04);
+			} else if (angrIndex.eq("05")) {
+				oavNumber.eval(mmipror.get().i$nr05);
+			} else if (angrIndex.eq("06")) {
+				oavNumber.eval(mmipror.get().i$nr06);
+			} else if (angrIndex.eq("07")) {
+				oavNumber.eval(mmipror.get().i$nr07);
+			} else if (angrIndex.eq("08")) {
+				oavNumber.eval(mmipror.get().i$nr08);
+			} else if (angrIndex.eq("09")) {
+				oavNumber.eval(mmipror.get().i$nr09);
+			} else if (angrIndex.eq("10")) {
+				oavNumber.eval(mmipror.get().i$nr10);
+			}
+		} else {
+			ritclr();
+		}
+	}
+
+	// Returns empty outputs when the last chain gave no usable record
+	public void ritclr() {
+		oavValue.movel(Specials.BLANKS);
+		oavNumber.eval(0);
+		oavDateOut.eval(0);
+		oavAmountOut.eval(0);
 	}
 
 	/**
